The antivirus settings list inflates a brand-new row layout every time the list asks for a row and throws away the row the list hands back for reuse. Each scroll therefore builds and discards views for titles that were already built once. The list should reuse the rows it offers, while keeping today's behaviour:
- the main row stays disabled and checked;
- the other rows show their stored state;
- ticking a row still opens the purchase list and clears the box.

A reused row must never keep the enabled state, listener or check state of the title it showed before.

Today `getView` ignores the `rowView` argument entirely. On every call it looks up the inflater service, inflates `R.layout.row_antivirus` and finds the title and check box by id. The comment above that code says this is deliberate: no check state or listener from an earlier row can carry over. The comment is right about that, but the cost is that the list never benefits from recycling. Every row that scrolls into view, including one the user has just scrolled past, is a fresh inflation plus two `findViewById` lookups. The inflater service is also fetched again on each call.

So the need is not a wrong result on screen. The need is that the adapter does work the platform already offers to save, and the row-binding code is written so it cannot be reused safely. To reuse rows I have to reverse that assumption. Binding must set everything a row depends on for its position, every time, rather than relying on a freshly inflated layout to start clean.

A row here depends on four things:
- the title text;
- whether the check box is enabled;
- which `OnCheckListener` is attached;
- the check state, which is applied through a posted `Runnable`.

Position 0 sets enabled to false and posts `setChecked(true)`. Every other position posts `setChecked(prefs.getBoolean("security"+position,false))` and attaches a listener. That listener calls `Utils.startBuyIntentList(context,true)` and then posts `setChecked(false)`.

Suppose a row that showed position 0 is handed back for position 4 and I only re-run the existing branches. The box would stay disabled, because the other branch never sets enabled to true. Suppose instead a row from position 3 is reused for position 0. It would keep position 3's listener. The box is disabled, so the listener probably never fires, but leaving a purchase-opening listener on the main row is not something I want to depend on.

For that reason the non-main branch now calls `setEnabled(true)` explicitly. The main branch calls `setOncheckListener(null)`. The library's check box probably tests the listener for null before calling it, as the usual pattern goes, but that still has to be checked against the library version in use.

The listener body itself stays exactly as it is. It still calls `Utils.startBuyIntentList(context,true)` on every tick, whatever the boolean, and still unticks afterwards. I am not touching the purchase flow. Only the row plumbing around it changes.

For reuse I use a small holder object kept as the row's tag. It holds the `TextView`, the `CheckBox` and the position the row currently shows. A freshly inflated row gets a new holder and stores it with `setTag`. A reused row reads it back with `getTag`. Either way, `holder.position` is set to the current position before anything is posted.

The locals `text` and `checkBox` are still declared as finals, now read from the holder. As a result, the code below the binding block, including `text.setText(titles[position])` and the existing runnables, keeps the same shape.

I move the inflater lookup into the constructor as a final field. It does not depend on the position, so fetching it once is enough. I keep the file's own `getSystemService` style rather than switching to another way of obtaining it.

The posted runnables raise one subtle question. Each one captures `checkBox` and `position`, and with reuse the same check box can be rebound before a post runs. Runnables posted to the same view run in order, so the latest binding's post will usually come last and win anyway.

Even so, the untick that follows a purchase tap is posted from a user action, not from binding. Making each runnable ask "does this row still show my position" states the intent directly and costs a single int comparison. So every post now checks `holder.position == position` before calling `setChecked`.

The preference read for non-main rows stays inside the runnable, so it still happens when the post runs, not at bind time, just as today.

An alternative the code itself suggests is to keep inflating and simply fix nothing. That is what the existing comment argues for. Another option is to drop the posts and call `setChecked` synchronously during binding. I do not take the second one: the original author chose to defer the check until after `getView`, probably because this check box animates or depends on being laid out, and I have no reason to undo that.

Deferring does mean a reused row can briefly show its previous check state until the post runs. That is no worse than today, where a freshly inflated box shows the layout's default state until its post runs.

To make this concrete, take a list of five titles on a screen that fits three rows. Today, scrolling from the top to the bottom and back calls `getView` for every row that appears, and each call inflates. That is at least eight inflations for that one scroll, with every earlier row view dropped. After the change, the list inflates roughly as many rows as are visible plus the one or two it keeps in reserve, and every later call reuses one of those.

As a second example, say the row that showed position 0 comes back for position 4. Under the old lines that cannot happen, since a new view is inflated. Under the new lines, binding sets `holder.position` to 4 and calls `setEnabled(true)`. It attaches the purchase listener and posts a read of "security4". If a post from the old position 0 binding were still pending, it would see position 4 and do nothing.

The rest of the adapter is unchanged. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature stays the same, so `AntivirusActivity`, which builds the adapter with itself as context, the titles and a listener, still compiles and gets the same list. The `listener` field stays even though `getView` does not use it. I also rewrite the comment above the binding code, because its claim that rows are always inflated fresh would no longer be true.

A test should pin down the following on a list with more titles than fit on screen:
- after scrolling in both directions, row 0 is disabled and, once the queue drains, checked;
- every other row is enabled and reflects its "security" plus position value;
- ticking a non-main row still opens the purchase list and leaves the box unchecked;
- the number of inflations stays bounded by the visible rows rather than growing with every scroll.

A narrower unit test can call `getView` for position 0 and then pass the returned view back in for position 2. It should assert that the same view comes back, that the box is enabled and that the title text changed.

@@ -28,6 +28,7 @@
     private final String[] titles;
     private final OnEventListener listener;
     private final AppPrefs prefs;
+    private final LayoutInflater inflater;
 
 
     public AntivirusAdapter(Context context, String[] titles, OnEventListener listener) {
@@ -35,39 +36,60 @@
         this.context = context;
         this.titles = titles;
         this.listener = listener;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
 
-        // A new row is inflated on every call and the passed rowView is ignored, so no check state
-        // or listener from an earlier row carries over.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = inflater.inflate(R.layout.row_antivirus, parent, false);
+        // Rows handed back by the list are reused instead of inflated again. Each call sets the
+        // enabled state, the listener and the check state anew, because a reused row still holds
+        // whatever the position it showed before left on it.
+        final RowHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.row_antivirus, parent, false);
+            holder = new RowHolder();
+            holder.text = (TextView)rowView.findViewById(R.id.title);
+            holder.checkBox = (CheckBox)rowView.findViewById(R.id.checkBox);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder)rowView.getTag();
+        }
+        // Posted updates compare against this to tell whether the row still shows this position
+        holder.position = position;
 
-        final TextView text = (TextView)rowView.findViewById(R.id.title);
-        final CheckBox checkBox = (CheckBox)rowView.findViewById(R.id.checkBox);
+        final TextView text = holder.text;
+        final CheckBox checkBox = holder.checkBox;
 
         //Main item is checked by default
         if(position==0){
             //Disable this item
             checkBox.setEnabled(false);
+            // A reused row may still carry the listener of another position
+            checkBox.setOncheckListener(null);
 
             // The check is posted to the view's queue rather than set at once, so it runs later on
-            // the UI thread instead of during getView.
+            // the UI thread instead of during getView. It is skipped if the row has been reused
+            // for another position before it runs.
             checkBox.post(new Runnable() {
                 @Override
                 public void run() {
-                    checkBox.setChecked(true);
+                    if (holder.position == position) {
+                        checkBox.setChecked(true);
+                    }
                 }
             });
         }else {
+            // A reused row may come from the disabled main item
+            checkBox.setEnabled(true);
             checkBox.post(new Runnable() {
                 @Override
                 public void run() {
                     // For position 3 this reads the key "security3"; a missing key gives false.
-                    checkBox.setChecked(prefs.getBoolean("security"+position,false));
+                    if (holder.position == position) {
+                        checkBox.setChecked(prefs.getBoolean("security"+position,false));
+                    }
                 }
             });
             checkBox.setOncheckListener(new CheckBox.OnCheckListener() {
@@ -82,7 +104,10 @@
                     checkBox.post(new Runnable() {
                         @Override
                         public void run() {
-                            checkBox.setChecked(false);
+                            // Skip if the row has been reused for another title meanwhile
+                            if (holder.position == position) {
+                                checkBox.setChecked(false);
+                            }
                         }
                     });
                 }
@@ -109,5 +134,14 @@
         return position;
     }
 
+    /**
+     * Views of one row, kept as the row's tag so a reused row is rebound instead of inflated again
+     */
+    private static class RowHolder {
+        TextView text;
+        CheckBox checkBox;
+        int position = -1;
+    }
+
 
 }
